Tapping a category can act on the wrong entry, or crash, once the list behind the rows has changed since the row was drawn. The adapter shares its list with the caller, yet a tap still relies on where the entry stood at drawing time. The highlight can land on one category while the listener hears another, or the tap fails after the old selection is already lost.

A tap should select and report exactly the category its row shows. If that category is no longer in the list, the tap should leave the selection alone, report nothing and refresh the rows.

The click handler in onBindViewHolder mixes two ways of naming the tapped category. It clears every flag in clsList, sets the flag on clsList.get(position), and then hands cls to the listener. Both position and cls are captured when the row is bound, but only cls is a lasting reference to an entry. The number merely says where that entry stood at the time of binding, and the handler looks it up again in a list that may have moved on.

The list can move on because the adapter does not own it. The constructor stores the reference it receives, and the comment on clsList says it is shared with the caller. Anyone holding it can insert, remove or replace entries at any moment. RecyclerView does not promise to bind a row again merely because its position shifts: after an insertion or removal announced for single items, the surviving rows keep their old click handlers. Even after a full notification there is a short gap before the next layout in which an old row can probably still take a tap.

Take a list holding A, B and C, with the row for A bound at position 0. The caller inserts X at the front, so the list is X, A, B, C. A tap on the row that reads A now clears all four flags, sets the flag on X, because X is what index 0 holds, and calls onClassSelected with A. The screen highlights X while the listener works with A, and nothing signals the disagreement. This is the worse of the two failures, since a release could then carry a different category from the one the user sees marked.

The other failure is loud. Start again with A, B and C, with B selected and C bound at position 2, and let the caller remove A. The list is B, C. A tap on C clears both flags first and then asks for index 2 in a list of two entries, which throws an IndexOutOfBoundsException for an ordinary list. B has lost its flag by then, so even if something caught the exception, the selection would be gone.

The remedy is to let the entry itself decide. The handler passes cls to a private method, onEntryTapped, and position plays no part after binding. In the first example the flag goes to A and the listener receives A, wherever A now stands. In the second, C is found at index 1, B loses its flag, C gains it, and the listener hears C. The highlight and the report can no longer disagree, because both come from the same object.

That leaves the row whose entry has gone from the list altogether. If the caller removes C and the row for C is tapped before it disappears, selecting C would clear the flags of A and B and set one on an object no row will show again. The user would see no selection while the listener acts on a category that is no longer offered. So the membership check has to come before any flag is touched. When it fails, the method calls notifyDataSetChanged, so the stale row goes away, and returns without calling the listener.

I consider asking the view holder for its current adapter position instead. That handles announced insertions and removals, but it depends on the caller having announced them, and it can yield no position at all while a full refresh is pending, which needs a branch of its own. It would also still go from a number back to an entry in a list that may not match the notifications. Comparing entries needs no cooperation from the caller and answers the question that matters, namely whether the category on this row is still on offer.

For the comparison I use reference identity rather than indexOf. indexOf relies on equals, and I would have to check how ReleaseClsData defines it, if it does. Two distinct categories that count as equal could then vouch for each other, and the flag would go to an object outside the list. Identity fits the way the flags work, since they live on the very objects in the list. The extra pass over the entries costs about as much as the clearing loop that already runs on every tap.

Identity has one consequence worth stating. If the caller refills the list with freshly loaded objects that stand for the same categories, a tap on a row still bound to an old object counts as a tap on a vanished entry. It refreshes the rows and the user has to tap again. Today the handler would flag the new object at that index and report the old one, which again splits the state in two. Matching by name would be a guess about what makes a category unique, so I prefer the ignored tap.

For a list that has not changed since binding, nothing differs. The entry at position is cls itself, so the same flags are cleared, the same one is set, all rows are rebound, and the listener is called last with the same object. Tapping an entry that is already selected still reports it. The listener is still called without a null check, and the comment saying so moves along with the call. The constructor and the listener interface keep their signatures, so ContentDesignTest, which builds the adapter from a host and a list of classes and sets a lambda as listener, still compiles.

Several comments need to follow. The opening description says what a tap does and should mention the row whose entry has left. The comment on clsList should say that the list can change between binding and a tap, and the constructor should say that the caller may change it. A short remark beside the lookup in onBindViewHolder warns that position holds only for that call, as that is the trap the present handler falls into. The callback should state that the reported category is in the list and already flagged.

Tests should bind a row, change the list without binding again, and then click. Inserting in front should leave the flag on the tapped entry and report that same object. Removing an earlier entry should select the last one without an exception. Removing the tapped entry should leave an existing selection on another entry in place and produce no callback. A plain tap on an unchanged list should still leave exactly one flag set and report once.

@@ -1,8 +1,9 @@
 /*
  * Shows release categories as tappable labels in a RecyclerView and keeps a single selection
  * through the entries' own select flags. Binding styles each row from its flag. A tap clears every
- * flag, sets the tapped one, rebinds all rows and reports the entry to the listener. The list is
- * kept by reference, so flag changes also show in the caller's list.
+ * flag, sets the tapped one, rebinds all rows and reports the entry to the listener. A tap on a row
+ * whose entry has left the list only rebinds the rows. The list is kept by reference, so flag
+ * changes also show in the caller's list.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.content_design;
 
@@ -23,12 +24,17 @@
 public class ReleaseClsAdapter extends RecyclerView.Adapter<ReleaseClsAdapter.ReleaseClsViewHolder> {
 
     /**
-     * Shared with the caller; the select flags on its entries are the only selection state.
+     * Shared with the caller; the select flags on its entries are the only selection state. It can
+     * change between the binding of a row and a tap on that row.
      */
     private List<ReleaseClsData> clsList;
     private Context context;
     private OnClassSelectedListener selectedListener;
 
+    /**
+     * The list is not copied. The caller may go on changing it; a tap selects the entry its row
+     * shows, wherever that entry stands by then.
+     */
     public ReleaseClsAdapter(Context context, List<ReleaseClsData> clsList){
         this.context = context;
         this.clsList = clsList;
@@ -37,6 +43,7 @@
     @Override
     public void onBindViewHolder(ReleaseClsViewHolder viewHolder, int position) {
 
+        // The position holds only for this call. Whatever runs later has to use the entry.
         ReleaseClsData cls = clsList.get(position);
         viewHolder.nameView.setText(cls.getName());
 
@@ -54,20 +61,49 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing every flag before setting one leaves at most one selected.
-                // notifyDataSetChanged rebinds every row, so the old highlight goes away.
-                for (int i = 0; i < clsList.size(); i++) {
-
-                    clsList.get(i).setSelect(false);
-                }
-
-                clsList.get(position).setSelect(true);
-                notifyDataSetChanged();
-                // A listener must be set before any tap, because it is called without a null
-                // check.
-                selectedListener.onClassSelected(cls);
+                onEntryTapped(cls);
             }
         });
+    }
+
+    /**
+     * Selects and reports the entry whose row was tapped. If the entry has left the list since the
+     * row was bound, the selection stays as it is and nothing is reported.
+     */
+    private void onEntryTapped(ReleaseClsData tapped) {
+
+        // This check comes before any flag is touched, so a stale row cannot cost the user the
+        // current selection. Rebinding makes the stale row go away.
+        if (!isListed(tapped)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Clearing every flag before setting one leaves at most one selected.
+        // notifyDataSetChanged rebinds every row, so the old highlight goes away.
+        for (int i = 0; i < clsList.size(); i++) {
+
+            clsList.get(i).setSelect(false);
+        }
+
+        tapped.setSelect(true);
+        notifyDataSetChanged();
+        // A listener must be set before any tap, because it is called without a null check.
+        selectedListener.onClassSelected(tapped);
+    }
+
+    /**
+     * Compares by reference, because the select flag belongs to the very object in the list.
+     */
+    private boolean isListed(ReleaseClsData entry) {
+
+        for (int i = 0; i < clsList.size(); i++) {
+
+            if (clsList.get(i) == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnClassSelectedListener(OnClassSelectedListener listener) {
@@ -75,6 +111,10 @@
     }
 
     public interface OnClassSelectedListener {
+        /**
+         * Called after a tap with the entry the row shows. The entry is in the adapter's list and
+         * its select flag is already set.
+         */
         void onClassSelected(ReleaseClsData cls);
     }
 
